The feedback form test can hang forever instead of failing when the app thanks the user without sending a request. It also throws away the request that got the 500 reply without checking it. Make a missing request fail promptly, and verify both sends.

After the thank-you toast and the finishing check, the test calls `server.takeRequest()` twice with no time limit. That call blocks until a request is recorded. The toast and `isFinishing` only show what the screen did, not that anything reached the server, so a form that thanks the user without posting passes both checks and then leaves the second call waiting. `server.shutdown()` sits in the `finally` block, so it is not reached while the test thread is blocked there.

The first recorded request, the one answered with 500, is taken and dropped. If that send went to a wrong path or carried an empty `content`, nothing here would notice, because method, path and body are only read from the second request. Nothing in the test's final checks says the two sends should match, yet a user who taps again after an error expects the same message to go out.

I use the `takeRequest` overload that takes a timeout, which returns null when the wait runs out, and turn null into a failure that names the reply concerned. Five seconds is generous, since the toasts have already been awaited and the requests should be recorded by then. Checking only a request count would avoid the hang too, but would leave the first body unread. One loop over the two statuses applies the same method, path and JSON checks to each request, in the order the comment already gives: 500 first, then the successful one.

Take an app that posts once, gets 500, and then shows the thanks without posting again. Today the first call returns and the second never does; with the limit, the second pass fails after five seconds with "no request recorded for the 200 reply". If the first post carries an empty `content` and the second carries "hello", today's checks pass, while the loop fails on its first pass. A correct app sends "hello" both times and still passes. `TimeUnit` needs an import.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.rallevex.zip.setting.FeedbackActivity
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -79,13 +80,17 @@
             assertEquals(ctx.getString(R.string.thank_feedback), toastAfter(commit))
             assertTrue(a.isFinishing)
             // The first recorded request is the one that got 500; the second is the successful
-            // POST whose JSON body is checked.
-            server.takeRequest()
-            val req = server.takeRequest()
-            assertEquals("POST /feedback", "${req.method} ${req.path}")
-            val body = JSONObject(req.body.readUtf8())
-            assertEquals(listOf("me@example.com", "hello", ctx.packageName, ctx.getString(R.string.app_name)),
-                listOf("email", "content", "bundleName", "app").map(body::getString))
+            // POST. Both must carry the same form data. The wait is limited so that a request
+            // that was never sent fails the test instead of blocking it.
+            for (status in listOf(500, 200)) {
+                val req = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+                    "no request recorded for the $status reply"
+                }
+                assertEquals("POST /feedback", "${req.method} ${req.path}")
+                val body = JSONObject(req.body.readUtf8())
+                assertEquals(listOf("me@example.com", "hello", ctx.packageName, ctx.getString(R.string.app_name)),
+                    listOf("email", "content", "bundleName", "app").map(body::getString))
+            }
         } finally {
             server.shutdown()
         }
